The album tests only cover picking a picture. Nothing checks what happens when the user backs out of the album without choosing one. The screen should stay open and return nothing, and a later pick should still decode and return its value. Without such a test, a crash on the empty answer goes unnoticed.

The `pick` helper taps the right title button and checks that an `ACTION_PICK` intent was started. It then always answers with `Activity.RESULT_OK` and an intent carrying the picture's URI. So every album round trip in the tests is a successful pick. The other common outcome is the user pressing back in the album. The album then answers with `RESULT_CANCELED` and no data intent, and that path is never exercised. A result handler that reads `data.getData()` without looking at the result code would probably throw there. Another risk is that it treats the missing picture as a failure and finishes the screen.

I split the helper. A general one taps the button, checks the `ACTION_PICK`, and then delivers whatever result code and data intent it is given. `pick` becomes a thin call to it with `RESULT_OK` and the picture URI, so the existing test behaves exactly as before. I could have written a separate cancel helper that repeats the click and the intent check. Sharing one path means the cancelled case goes through the same `ACTION_PICK` check.

The new case launches the activity and answers the album with `RESULT_CANCELED` and a null intent, which is what a real album sends on back. It then asserts the activity is not finishing. The cancel should complete after `idle()` with no decoding, so there is no reason to wait. It does not assert on the toast, because whether a cancel shows one is not specified. It then picks a real picture, to show the screen is still usable. The encoded text is "shop/7" rather than a URL, so no host is added. It also exercises the last-slash rule on a shorter path.

Under the current lines this case cannot be expressed, because `pick` hard-codes `RESULT_OK`. With the new lines, the cancelled answer must leave `qr.isFinishing()` false. The following pick of "shop/7" must finish the screen with result code 0x65, and the "value" extra must be "7", the text after the last slash.

@@ -54,13 +54,18 @@
 
     /** Taps "相册" and picks the picture as the album app would. */
     private static void pick(QrCodeActivity qr, Uri picture) {
+        answerAlbum(qr, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps "相册" and answers the album request with the given result, as the album app would. */
+    private static void answerAlbum(QrCodeActivity qr, int resultCode, Intent data) {
         // The right title button opens the album; the test checks that it asked for ACTION_PICK
         // before answering.
         click(qr, R.id.act_title_main_right);
         ShadowActivity.IntentForResult album = shadowOf(qr).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // Returns the picture's URI as the picked item, then runs the queued main-thread work.
-        shadowOf(qr).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // Returns the result to the activity, then runs the queued main-thread work.
+        shadowOf(qr).receiveResult(album.intent, resultCode, data);
         idle();
     }
 
@@ -82,4 +87,19 @@
         // Only the text after the last slash comes back, so the URL yields "42".
         assertEquals("42", shadowOf(qr).getResultIntent().getSerializableExtra("value"));
     }
+
+    @Test
+    public void cancelledAlbumLeavesTheScreenOpenAndReadyForAnotherPick() throws Exception {
+        QrCodeActivity qr = launch(QrCodeActivity.class);
+
+        // Backing out of the album answers with no data; the screen must stay open.
+        answerAlbum(qr, Activity.RESULT_CANCELED, null);
+        assertFalse(qr.isFinishing());
+
+        // A picture picked afterwards is still decoded and its last part returned.
+        pick(qr, picture("shop/7"));
+        waitUntil("the result", qr::isFinishing);
+        assertEquals(0x65, shadowOf(qr).getResultCode());
+        assertEquals("7", shadowOf(qr).getResultIntent().getSerializableExtra("value"));
+    }
 }
